The color bar code for the drawing pad says the same thing many times over. The six preset swatches are wired by six nearly identical blocks that differ only in the swatch and its color, the first swatch is looked up again each time it is needed, and both the selection indicator and the remembered custom color are fetched repeatedly within a few lines. Adding or changing a color means copying a block and hoping that every argument matches. Please simplify this, so that each fact is stated once. Colors, selection behavior and existing calls must stay exactly as they are.

The largest repetition is the run of six setDrawingColor calls. Each call passes context, lastColorMap, signaturePad and desc unchanged, and only two arguments vary: the swatch view id and the color resource id. So draw_color_2 goes with red_800, draw_color_3 with purple_800, and so on up to draw_color_7 with pink_500. Six pairs of values are spread over more than fifty lines, and a reader has to compare the blocks to be sure that nothing else differs between them.

That layout also makes mistakes easy. Someone who adds a seventh preset copies a block and has to change exactly two lines in it. If only the color is changed, the code still compiles, but the copied swatch id is wired a second time and the new swatch stays dead. I want the pairing of swatch and color to be the only thing that a maintainer writes for a preset.

The smaller repetitions are of the same nature. The first swatch, draw_color_1, is found with findViewById once to attach the listener, again inside that listener, again to record the initial selection, and a fourth time in the branch for versions below Lollipop. All four lookups start from the same view and ask for the same id, so they describe one object that simply has no name yet.

The code that moves the selection has the same habit. It casts view to a RelativeLayout and then calls root.getChildAt(0) four times: to show the child, to compare it with the previous one, to select it and to store it in lastColorMap. The KDoc calls that child the selection indicator, but the code never does. The click handler of the color picker is similar: it reads lastCustomColorMap[desc] for a null check, reads it again with !!, and declares lastColor separately from its assignment.

For the presets I put the six pairs into a private list in the companion object, called presetColors, and loop over it. Each entry is a Pair built with to, and the loop destructures it into swatchId and colorRes. The body is a single setDrawingColor call with the same six arguments in the same positions. The comment above the calls says that each preset call tints its swatch and wires a click, and that all six share the maps and desc. It stays true for the loop, so it can remain as it is.

I prefer a list of pairs to a map, because nothing looks a color up by swatch id; the code only walks through the presets in order. I also decide against deriving the ids from a counter, since resource ids are generated constants and looking them up by name would replace a compile-time check with a runtime failure. A dedicated class for two integers would be more ceremony than this needs, as the destructured names already tell the reader which value is which.

The first swatch does not belong in that list, although it looks like a seventh entry. Its pen color comes from the theme attribute primary_text_color through CommonMethods.getColor, whereas the presets hold fixed color resource ids. A common list would have to carry a marker that says how to resolve each color, and the loop would need a branch for a single entry. I therefore keep its own listener and only give the view a name, firstSwatch.

I fetch firstSwatch with findViewById<RelativeLayout>, so the explicit cast before getChildAt(0) is no longer needed. The type check now happens at the lookup rather than at the line that records the initial selection. If a layout used another view type for draw_color_1, setup would fail with a ClassCastException in both versions, just slightly earlier in the new one. With a RelativeLayout there, which the present cast already demands, nothing differs.

The listener on the first swatch now captures firstSwatch instead of searching view again on every tap. The present lambda already captures view, which is an ancestor of the swatch, so this retains no additional view hierarchy. The result could differ only if something replaced the draw_color_1 child after setup. In that case the listener would sit on the detached swatch anyway, so I do not consider that a case to support.

Take a color bar that has just been set up with desc "note". The map holds the indicator of draw_color_1 under "note". A tap on draw_color_5 leads to green_800 today because the fourth block says so, and it leads to green_800 afterwards because the fourth pair says so. The indicator of draw_color_5 becomes visible, the recorded one gets isSelected = false, the new one gets isSelected = true, and lastColorMap["note"] then holds the new indicator.

A second tap on draw_color_5 is the case that the comparison protects. The stored view and the current indicator are the same object, so the deselection is skipped and the indicator simply stays selected. With one local called indicator, that comparison reads as what it means. I keep the order of the steps as well: show, deselect the previous one, select, store. A null entry, which means that there is no previous indicator, still passes harmlessly through the safe call.

For the picker, an elvis expression replaces the split declaration. With nothing stored for "note", lastColor is -0x1000000, which is opaque black, both today and afterwards. With 0xFF00FF00.toInt() stored, both versions pass that same value to showChromaPicker. A stored 0, fully transparent, is the one value where a careless default could go wrong, but the elvis operator tests for null just as the present condition does, so 0 still reaches the picker as 0.

Nothing changes for callers. The new list is private, and I touch no parameter list. EntryDialogPresenter creates the dialog with a plain DialogDraw(), and EntryScreenTest draws on the view with the id signature_pad; neither depends on how the swatches are wired. Other screens probably share the color bar setup with their own maps and desc, which is one more reason to leave every signature alone. The list holds only integer constants, so sharing it between them adds no mutable state.

A test should pin down the pairing, as that is where a slip would go unnoticed. It would set up the bar, tap draw_color_2 to draw_color_7 in turn, and check after each tap that the pen has the expected color and that only the tapped indicator is selected. A tap on draw_color_1 should give the primary_text_color of the theme and deselect the last preset. One more check should open the picker with an empty lastCustomColorMap and expect black as its starting color.

@@ -282,6 +282,18 @@
   companion object {
 
     /**
+     * The preset swatches in bar order, each view id paired with the color resource id it selects.
+     */
+    private val presetColors = listOf(
+        R.id.draw_color_2 to R.color.red_800,
+        R.id.draw_color_3 to R.color.purple_800,
+        R.id.draw_color_4 to R.color.blue_800,
+        R.id.draw_color_5 to R.color.green_800,
+        R.id.draw_color_6 to R.color.yellow_800,
+        R.id.draw_color_7 to R.color.pink_500
+    )
+
+    /**
      * The view must be a RelativeLayout whose first child is the selection indicator. For example,
      * tapping red and then blue clears isSelected on red's indicator, sets it on blue's, and
      * stores blue's indicator under desc. The previous indicator is only deselected, not hidden.
@@ -291,18 +303,16 @@
       lastColorMap: HashMap<String, View?>,
       desc: String
     ) {
-      val root = view as RelativeLayout
-      root.getChildAt(0)
-          .visibility = View.VISIBLE
+      val indicator = (view as RelativeLayout).getChildAt(0)
+      indicator.visibility = View.VISIBLE
       lastColorMap[desc]
           ?.also { lastView ->
-            if (lastView != root.getChildAt(0)) {
+            if (lastView != indicator) {
               lastView.isSelected = false
             }
           }
-      root.getChildAt(0)
-          .isSelected = true
-      lastColorMap[desc] = root.getChildAt(0)
+      indicator.isSelected = true
+      lastColorMap[desc] = indicator
     }
 
     /**
@@ -319,13 +329,7 @@
     ) {
       val colorPick = view.findViewById<View>(R.id.draw_color_pick)
       colorPick.setOnClickListener { v ->
-        val lastColor: Int
-        lastColor = if (lastCustomColorMap[desc] != null) {
-          lastCustomColorMap[desc]!!
-        }
-        else {
-          -0x1000000
-        }
+        val lastColor = lastCustomColorMap[desc] ?: -0x1000000
         DialogGradient.showChromaPicker(context, lastColor, object : OnColorSelectedListener {
           override fun onColorSelected(color: Int) {
             signaturePad.setPenColor(color)
@@ -414,18 +418,16 @@
       val signaturePad = view.findViewById<SignaturePad>(R.id.signature_pad)
 
       /* Regular color */
-      view.findViewById<View>(R.id.draw_color_1)
-          .setOnClickListener {
-            // The first swatch uses the theme's primary_text_color attribute instead of a fixed
-            // resource, so the pen color follows the current theme.
-            signaturePad.setPenColor(CommonMethods.getColor(context, R.attr.primary_text_color))
-
-            val colorView = view.findViewById<View>(R.id.draw_color_1)
-            selectColor(colorView, lastColorMap, desc)
-          }
+      val firstSwatch = view.findViewById<RelativeLayout>(R.id.draw_color_1)
+      firstSwatch.setOnClickListener {
+        // The first swatch uses the theme's primary_text_color attribute instead of a fixed
+        // resource, so the pen color follows the current theme.
+        signaturePad.setPenColor(CommonMethods.getColor(context, R.attr.primary_text_color))
+        selectColor(firstSwatch, lastColorMap, desc)
+      }
       // Records the first swatch's indicator as the initial selection, so the first preset tap
       // deselects it. Its isSelected flag is not set here.
-      lastColorMap[desc] = (view.findViewById<View>(R.id.draw_color_1) as RelativeLayout).getChildAt(0)
+      lastColorMap[desc] = firstSwatch.getChildAt(0)
 
       /* Delete the drawing */
       view.findViewById<View>(R.id.iv_clear_drawing)
@@ -434,68 +436,17 @@
       // Below Lollipop, the first swatch's background is tinted with the theme's icon_tint
       // attribute through DrawableCompat.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        val colorView = view.findViewById<View>(R.id.draw_color_1)
         DrawableCompat.setTint(
-            DrawableCompat.wrap(colorView.background),
+            DrawableCompat.wrap(firstSwatch.background),
             CommonMethods.getColor(context, R.attr.icon_tint)
         )
       }
 
       // Each preset call tints its swatch and wires a click that sets the pen color and moves the
       // selection. All six share the same maps and desc.
-      setDrawingColor(
-          context,
-          view.findViewById(R.id.draw_color_2),
-          lastColorMap,
-          signaturePad,
-          R.color.red_800,
-          desc
-      )
-
-      setDrawingColor(
-          context,
-          view.findViewById(R.id.draw_color_3),
-          lastColorMap,
-          signaturePad,
-          R.color.purple_800,
-          desc
-      )
-
-      setDrawingColor(
-          context,
-          view.findViewById(R.id.draw_color_4),
-          lastColorMap,
-          signaturePad,
-          R.color.blue_800,
-          desc
-      )
-
-      setDrawingColor(
-          context,
-          view.findViewById(R.id.draw_color_5),
-          lastColorMap,
-          signaturePad,
-          R.color.green_800,
-          desc
-      )
-
-      setDrawingColor(
-          context,
-          view.findViewById(R.id.draw_color_6),
-          lastColorMap,
-          signaturePad,
-          R.color.yellow_800,
-          desc
-      )
-
-      setDrawingColor(
-          context,
-          view.findViewById(R.id.draw_color_7),
-          lastColorMap,
-          signaturePad,
-          R.color.pink_500,
-          desc
-      )
+      for ((swatchId, colorRes) in presetColors) {
+        setDrawingColor(context, view.findViewById(swatchId), lastColorMap, signaturePad, colorRes, desc)
+      }
 
       // The custom picker is wired last and reads the same maps, so choosing a color there clears
       // whichever preset is selected.
